Three of the gui3d alias keys share one key object with unrelated settings. Storing the hovered cross-section handle changes which cursor's slice is displayed. A layer refresh request marks the model data as loaded. Setting a line width is the same as asking the view to zoom to fit. Each of these three needs a key of its own, so that setting it touches nothing else.

At the end of the class, gui3d names are bound to existing keys by plain assignment, and the comment says each one is the same object as the key it stands for. For most of them that is an intended rename: SHADING_MODE for DISPLAY_STYLE, CLIPPING_PLANE for INITIAL_CROSS_SECTION_PLANE. Three of them join ideas that are unrelated. HOVER_HANDLE is DISPLAYED_CROSS_SECTION_CURSOR, REFRESH_LAYERS is MODEL_DATA_LOADED, and LINE_WIDTH is DocFlags.ZOOM_FIT. Its own comment even describes it as zoom-to-fit. Because the maps look up by key, the program sees a write under one name as a write under the other.

The effects follow from how the keys are used. CrossSectionTool stores the hovered handle with setProperty(HOVER_HANDLE, hoverHandle). Doc3DView compares incoming keys against DISPLAYED_CROSS_SECTION_CURSOR, so today a mouse hover goes into the branch that picks which image cursor's slice is displayed. With REFRESH_LAYERS, any refresh request sets the flag that code checks to learn whether the model has loaded. The class comment says Doc3DViewProjectionMode stores MODEL_DATA_LOADED, so there a refresh also records the model as loaded. LINE_WIDTH typed as DocFlags and equal to ZOOM_FIT means that setting a width asks for a zoom.

One option is to change the callers to use the real keys. That does not help, because they already use the gui3d names as intended and simply get the wrong object. Another option is special-casing in Doc3DView, but that only covers one view and keeps the trap for the others. The clean fix is to make each of the three its own constant, created with new View3DProperty and a name of its own: "HoverHandle", "RefreshLayers" and "LineWidth". I declare HOVER_HANDLE and REFRESH_LAYERS next to the keys they used to shadow, with comments saying why they are separate. I drop their alias lines. LINE_WIDTH becomes a View3DProperty. That is a subtype of DocFlags, so any source that assigns it to a DocFlags still compiles. Its comment, which is now wrong, gets replaced.

For example, View3DProperty.HOVER_HANDLE == View3DProperty.DISPLAYED_CROSS_SECTION_CURSOR is true today, and CrossSectionTool setting a handle h reaches Doc3DView's displayed-cursor branch with h. After the fix the comparison is false and that branch is not entered. Likewise REFRESH_LAYERS == MODEL_DATA_LOADED and LINE_WIDTH == ZOOM_FIT are both true now and false after. Every other alias keeps its current identity, including INTERACTIVE, RENDER_MODE and LAYER_MODE.

The callers still compile, since the names do not change. What changes on purpose is behaviour. Through Doc3DViewProjectionMode, a REFRESH_LAYERS write now has no effect, which the class comment already says of non-MODEL_DATA_LOADED keys. Whether Doc3DView stores the new hover key in its generic property map, or whoever reads the hovered handle reads it under HOVER_HANDLE, still has to be checked. Tests should assert that the three keys are not equal to their former partners, and that setting HOVER_HANDLE leaves DISPLAYED_CROSS_SECTION_CURSOR unchanged.

@@ -105,12 +105,27 @@
         new View3DProperty("DisplayedCrossSectionCursor");
 
     /********************
+     * Holds the cross section handle currently under the mouse.
+     * A key of its own, so that hovering a handle does not change
+     * which cursor's slice is displayed
+     ********************/
+    public final static View3DProperty HOVER_HANDLE =
+        new View3DProperty("HoverHandle");
+
+    /********************
      * set when loader indicates that model data has now been loaded
      * It is possible to check the flags before this set to find out
      * if the model has been loaded
      ********************/
     public final static View3DProperty MODEL_DATA_LOADED =
         new View3DProperty("ModelDataLoaded");
+
+    /********************
+     * Asks the view to refresh its layers. A key of its own, so that
+     * a refresh request does not mark the model data as loaded
+     ********************/
+    public final static View3DProperty REFRESH_LAYERS =
+        new View3DProperty("RefreshLayers");
 
     /********************
      * Will be used as the color for the plane of the cross section
@@ -156,16 +171,15 @@
     public final static View3DProperty CLIPPING_PLANE_COLOR = CROSS_SECTION_PLANE_COLOR;
     public final static View3DProperty AUTOSPIN_STEP = AUTOSPIN_DIRECTION;
     public final static View3DProperty CLIP_LAYERS = CROSS_SECTION_IMAGE_PLATE_INFO;
-    public final static View3DProperty HOVER_HANDLE = DISPLAYED_CROSS_SECTION_CURSOR;
-    public final static View3DProperty REFRESH_LAYERS = MODEL_DATA_LOADED;
     public final static View3DProperty INTERACTIVE = AUTOSPIN;
     public final static View3DProperty RENDER_MODE = CURSOR;
     public final static View3DProperty LAYER_MODE = CURSOR;
 
     /**
-     * Zoom the view to fit: the same object as DocFlags.ZOOM_FIT
-     * Boolean
+     * Width of the lines the view draws. Kept apart from
+     * DocFlags.ZOOM_FIT so that setting a width does not zoom the view.
      */
-    public final static DocFlags LINE_WIDTH = ZOOM_FIT;
+    public final static View3DProperty LINE_WIDTH =
+        new View3DProperty("LineWidth");
 
 }
